In the song download list, a song can only be downloaded by tapping its own row, so fetching a whole list means one tap per song. Let a screen that hosts the list start every missing song at once by calling downloadAll() on the adapter. Songs already on disk or already downloading must be left alone, and the caller should learn how many were started. Single taps must behave as they do now.

The only route from this list to a download is the click handler on the remove view. It checks one item: if the file exists it shows 文件已下载, if down_status is 1 it shows 文件下载中, and otherwise it hands the item to LiveSongDownloadManager. The decision and the action both sit inside the listener, so nothing else can ask for a download under the same rules. A screen that wanted to fetch everything would have to repeat those checks itself.

I want the rule in one place, so I move it into a private method, startDownload, which queues the song when it is eligible and reports whether it did. The click handler calls that and only picks a toast when the answer is false. downloadAll walks dataList with the same method and counts the successes. Having the bulk path simulate taps would be the wrong shortcut: a tap on a finished song raises a toast, so a mostly downloaded list would produce a stream of them. For the same reason downloadAll shows no message of its own and returns the count, leaving the wording to the screen.

Take four songs: the first on disk, the second with down_status 1, the third and fourth with down_status 0 and no file. Today, getting the last two takes two taps. With the new method one call queues the third and then the fourth, in list order, and returns 2. A second example is a song whose down_status is 2 but whose file is gone: a tap queues it under the present checks, and startDownload queues it too, because only an existing file or a status of exactly 1 blocks it. An empty list returns 0.

Single taps keep their results. A song on disk still gives 文件已下载, even if its down_status is also 1, because the toast choice looks at the file first. A song with down_status 1 and no file still gives 文件下载中. The hosting fragment builds the adapter from a context and a list and passes events to updateSongItem, and neither of those calls is affected. Offering a button for the bulk action is a separate step on the screen's side.

One point still has to be checked. startDownload does not set down_status itself; that probably changes only once the manager reports progress. Calling downloadAll twice in quick succession could therefore offer the same song to the manager twice, just as two fast taps can today. I leave the status to the download events, since setting it early could show a ring for a song that is merely waiting. A test should pin down the mixed list above with its count and order, the empty list, a list with nothing left to fetch returning 0, and both toasts on single taps.

@@ -71,12 +71,8 @@
         helper.getView(R.id.remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isMusicExist()) {
-                    ToastUtils.showShort("文件已下载");
-                } else if (item.getDown_status() == 1) {
-                    ToastUtils.showShort("文件下载中");
-                } else {
-                    LiveSongDownloadManager.getInstance().addTask(item);
+                if (!startDownload(item)) {
+                    ToastUtils.showShort(item.isMusicExist() ? "文件已下载" : "文件下载中");
                 }
             }
         });
@@ -94,6 +90,34 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Queues the song unless its file already exists or it is downloading right now.
+     * Returns true if the song was queued.
+     */
+    private boolean startDownload(LiveSongModel item) {
+        if (item.isMusicExist() || item.getDown_status() == 1) {
+            return false;
+        }
+        LiveSongDownloadManager.getInstance().addTask(item);
+        return true;
+    }
+
+
+    /**
+     * Queues every song of the list that a tap would queue, from top to bottom, and returns how
+     * many were queued. Shows no toast, so the caller can word its own message from the count.
+     */
+    public int downloadAll() {
+        int started = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (startDownload(dataList.get(i))) {
+                started++;
+            }
+        }
+        return started;
     }
 
 
